When product shelves are reloaded without explicit ids, the stored selection still holds the shelf objects from the earlier load. A shelf renamed in the meantime keeps its old data in the selection, and a deleted shelf stays selected although the list no longer offers it. After a successful reload, the selection should consist of the newly loaded shelves, in the order in which they were selected, without those that no longer exist. Without this, the list and the selection can disagree. A null selection must stay null, and loading with explicit ids must behave as it does today.

After the fetch, the present code has two branches. With explicit ids it filters `shelves`, sets `isSelected` on the matches and stores those same objects in `model.selectedShelves`, so the list and the selection share their elements. With no explicit ids it only reads `model.selectedShelves.value`, collects the ids and sets `isSelected` on the matching fetched shelves. It never writes the selection back, and that is the cause of the problem: the Success list carries new objects, while the selection still refers to whatever objects it held before the fetch.

Take a selection of shelf 7 followed by shelf 3, and a fetch that returns shelf 3 with a new name and shelf 5. Today the new shelf 3 gets its flag, but `model.selectedShelves` still contains the old shelf 7, which is gone, and the old shelf 3 with its former name. With the new lines the selection becomes a list with one element, the same shelf 3 object that sits in the fetched list. Code that later reads the selection, for instance to save it, then probably no longer passes on an id that has disappeared.

The smallest repair would be to run the filter from the explicit branch over the ids of the current selection as well. That gives the right elements but in the order of the fetched list. If the selection is 7, 3 and the fetch returns 3, 5, 7, a filter yields 3, 7, so a reload would reorder what the user picked. I therefore index the fetched shelves by id and walk through the current selection, taking the new object for each entry and skipping entries without one. The result is 7, 3. The explicit branch keeps its filter, because its fetched order is today's behaviour and nobody asks for a different one.

Both branches then need the same last step: set the flags, copy into an `arrayListOf<ProductShelves>()` and assign it to the model. I move this into one private function instead of writing it twice, since the missing write in one branch is exactly the fault here. The `if` becomes an expression that yields the selected shelves, or null when there is nothing to apply.

Null and empty need separate treatment. A null selection means that no shelf is marked and the model is left untouched, so the lookup returns null and the apply step is skipped. An empty selection yields an empty list, which is assigned as a new empty list. If the fetch succeeds but returns none of the selected shelves, the selection also becomes empty, which follows from the rule that vanished shelves drop out. With explicit ids 5 and 9 and fetched shelves 3 and 5, the old and the new lines both store shelf 5 alone.

The moment of reading matters too. The current selection is still read after `model.repository.execute(null)` returns, so a shelf picked while the request is running is carried over. Because the selection is only written after that call returns, a failed fetch does not reach the write and leaves the selection alone.

A reload without ids now assigns `model.selectedShelves`, so anything observing it may be notified where it was silent before. That happens before the Success state is set, in the same order as in the explicit branch. Both callers construct the loader with a model and a list of ids and invoke it, and that signature does not change. It still has to be checked that no observer of the selection starts another load. I also rely on shelf ids being unique in a fetch, which is probably so; with duplicates, only the last object would be marked in the carried-over case.

Tests should pin down the renamed shelf, asserting that the selection element and the list element are the same instance, and the deleted shelf, asserting its absence. They should also cover a selection order that differs from the fetched order, a null selection that stays null, and explicit ids that replace an existing selection in fetched order. The comments on the empty id list and on the fallback step need to describe the new outcome as well.

@@ -12,7 +12,8 @@
  * Loads product shelves and marks the selected ones.
  *
  * @param model The ProductShelvesViewModel containing the use case and state holders
- * @param shelvesSelectedIds List of shelf IDs that should be marked as selected
+ * @param shelvesSelectedIds List of shelf IDs that should be marked as selected. If it is empty,
+ * the model's current selection is carried over to the fetched shelves
  */
 class ProductShelvesLoader(
     private val model: ProductShelvesViewModel,
@@ -28,7 +29,8 @@
      * 3. If shelvesSelectedIds is not empty:
      *    - Mark the matching shelves as selected and store them as the selected shelves
      * 4. Otherwise:
-     *    - Mark the shelves matching the model's current selected shelves as selected
+     *    - Mark the shelves matching the model's current selected shelves as selected and store
+     *      them in place of the old ones, dropping shelves that no longer exist
      * 5. Set state to Success with the fetched shelves
      * 6. On error: network errors are replaced by a localized message, then state is set to Failure
      */
@@ -38,23 +40,13 @@
             val shelves = model.repository.execute(null)
             // Explicit ids take precedence, and in that case the model's current selection is
             // replaced.
-            if (shelvesSelectedIds.isNotEmpty()) {
-                val shelvesSelected = shelves.filter { it.id in shelvesSelectedIds }
-                // Flags are set on the same objects held in shelves, so the Success list carries
-                // them.
-                shelvesSelected.forEach { it.isSelected = true }
-                val selectedShelves = arrayListOf<ProductShelves>()
-                selectedShelves.addAll(shelvesSelected)
-                model.selectedShelves.value = selectedShelves
+            val shelvesSelected = if (shelvesSelectedIds.isNotEmpty()) {
+                shelves.filter { it.id in shelvesSelectedIds }
             } else {
-                // With no explicit ids and a null current selection, no shelf is marked.
-                model.selectedShelves.value?.let { selecteds ->
-                    val selectedShelvesIds = selecteds.map { it.id }
-                    shelves.forEach {
-                        if (it.id in selectedShelvesIds) it.isSelected = true
-                    }
-                }
+                findCurrentSelection(shelves)
             }
+            // With no explicit ids and a null current selection, no shelf is marked.
+            if (shelvesSelected != null) applySelection(shelvesSelected)
 
             model.dataState.value = RetrieveDataState.Success(shelves)
         } catch (throwable: Throwable) {
@@ -70,4 +62,26 @@
             model.dataState.value = RetrieveDataState.Failure(throwableModified)
         }
     }
+
+    /**
+     * Finds the fetched counterparts of the model's current selection, in the selection's order.
+     *
+     * Selected shelves missing from [shelves] are left out. Returns null if the selection is null.
+     */
+    private fun findCurrentSelection(shelves: List<ProductShelves>): List<ProductShelves>? {
+        val selecteds = model.selectedShelves.value ?: return null
+        val shelvesById = shelves.associateBy { it.id }
+        return selecteds.mapNotNull { shelvesById[it.id] }
+    }
+
+    /**
+     * Marks the given fetched shelves as selected and stores them as the model's selected shelves.
+     */
+    private fun applySelection(shelvesSelected: List<ProductShelves>) {
+        // Flags are set on the same objects held in the fetched list, so Success carries them.
+        shelvesSelected.forEach { it.isSelected = true }
+        val selectedShelves = arrayListOf<ProductShelves>()
+        selectedShelves.addAll(shelvesSelected)
+        model.selectedShelves.value = selectedShelves
+    }
 }
